The portrait title bar states several of its display rules more than once. The check behind the notify dot is written separately for the title and for the more-actions dialog, and only a comment says the two must agree. The page counter and the show/hide callbacks of the title container also repeat the same view lookups and guards with only the visibility value differing. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

The most important repetition is the notify check. onMoreClick calls DeviceAbilityManager.getInstance().shouldShowNotify(sourceInfo?.deviceInfoEx) and keeps the result in a local, and onSourceChanged makes the same call to decide the visibility of live_more_notify. A comment in onMoreClick says that the dialog's notify flag uses the same check as the dot in the title, but nothing in the code enforces it. If someone refines one call, the dot and the dialog can disagree about the same device.

The other repetitions concern visibility. The page counter looks up page_index_tv three times in the source, twice in the branch for several pages and once in the else branch. In playListener, onPlayHidden and onPlayShown are the same method except for View.GONE and View.VISIBLE, and each carries its own isAdded guard. That guard matters because container resolves through requireView, so it is better written once than copied into every callback.

For the notify check I use a private property with a getter, named shouldShowNotify like the local it replaces, so the dialog call can keep using that name. It has to be a getter and not a stored value, because the source changes during the life of the fragment and each read must ask about the current one. There is one trap: inside onSourceChanged the parameter sourceInfo hides the fragment's own property, which is why the present code writes this.sourceInfo there. In a getter at class level, plain sourceInfo already means the fragment's property, so both places go on asking about the same object as today.

For visibility I add a small function, visibleOrGone, that turns a Boolean into View.VISIBLE or View.GONE. The dot, the counter and the container all choose between exactly those two values, so one mapping covers them. On top of it, setContainerVisible holds the isAdded guard, and the two callbacks only pass true or false. I could fold the guard into visibleOrGone's callers one by one, but that would leave the copies I want to get rid of. The comment about isAdded moves to setContainerVisible and becomes singular, since only one check remains.

For the page counter, a local variable is enough, because page_index_tv is needed only inside onSourceChanged. A class-level getter like container would suggest a wider use that does not exist. I keep the text assignment inside the pageCount > 1 condition and set the visibility once after it. Assigning the text unconditionally would be shorter, but it would write "1/1" into a hidden view, which the present code never does.

Two inputs show that the counter keeps its result. With currentPage 0 and pageCount 3, the present lines set the text to "1/3" and then the visibility to View.VISIBLE; the new lines set the same text, and visibleOrGone(true) gives View.VISIBLE. With pageCount 1, the present lines only set View.GONE; the new lines skip the text, and visibleOrGone(false) gives View.GONE. The container behaves likewise: onPlayHidden on an added fragment yields View.GONE both ways, and on a detached fragment neither version touches the view.

Nothing changes for code outside the class. TitleComponent creates the fragment with VisTitlePortraitFragment(), which still works because the constructor is not affected. playListener and container keep their names and remain public, and everything I add is private. No import is needed, since View and TextView are already used in these methods.

Tests should pin the behaviour that could slip in this kind of clean-up. The dot and the dialog's notify flag should agree for a device that needs the notice and for one that does not. The counter should read "1/3" on the first of three pages and be gone for a single page. Calling onPlayHidden and onPlayShown should toggle the container while the fragment is added, and should do nothing, without throwing, once it is detached.

@@ -51,6 +51,11 @@
     val container: ViewGroup
         get() = requireView().findViewById(R.id.container)
 
+    // Read by both the dot in the title and the more-actions dialog, so the two always agree. The
+    // getter asks again on each read because the source can change.
+    private val shouldShowNotify: Boolean
+        get() = DeviceAbilityManager.getInstance().shouldShowNotify(sourceInfo?.deviceInfoEx)
+
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         component?.addSourceChangeListener(this)
         return inflater.inflate(R.layout.vis_title_portrait_layout, parent, false)
@@ -73,9 +78,7 @@
         // Locking to portrait before showing the dialog keeps the screen from rotating while the
         // dialog is open; onMoreDismiss undoes this.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val shouldShowNotify = DeviceAbilityManager.getInstance().shouldShowNotify(sourceInfo?.deviceInfoEx)
-        // The entrance-door flag defaults to false when there is no source. The notify flag uses
-        // the same check as the dot in the title.
+        // The entrance-door flag defaults to false when there is no source.
         val dialog = LiveMoreDialog(
             requireActivity(),
             true,
@@ -189,8 +192,7 @@
     @SuppressLint("SetTextI18n")
     override fun onSourceChanged(oldSource: PlaySource?, sourceInfo: PlaySource?) {
         if (sourceInfo is LivePlaySource) {
-            requireView().findViewById<ImageView>(R.id.live_more_notify).visibility =
-                if (DeviceAbilityManager.getInstance().shouldShowNotify(this.sourceInfo?.deviceInfoEx)) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(R.id.live_more_notify).visibility = visibleOrGone(shouldShowNotify)
             requireView().findViewById<FrameLayout>(R.id.live_more_layout).visibility = View.VISIBLE
             requireView().findViewById<AutoTextSizeView>(R.id.title_tv).text = sourceInfo.cameraItem?.playInfo
 
@@ -200,30 +202,33 @@
             val playFragment = getPlayFragment() as VisLivePlayFragment
             val pageCount = playFragment.getPageCount()
             val currentPage = playFragment.getCurrentPage()
+            val pageIndexView = requireView().findViewById<TextView>(R.id.page_index_tv)
             if (pageCount > 1) {
-                requireView().findViewById<TextView>(R.id.page_index_tv).text = "${currentPage + 1}/$pageCount"
-                requireView().findViewById<TextView>(R.id.page_index_tv).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.page_index_tv).visibility = View.GONE
-            }
+                pageIndexView.text = "${currentPage + 1}/$pageCount"
+            }
+            pageIndexView.visibility = visibleOrGone(pageCount > 1)
         }
     }
 
     /**
-     * The isAdded checks skip view access after the fragment is detached, because container
+     * The isAdded check skips view access after the fragment is detached, because container
      * resolves through requireView.
      */
+    private fun setContainerVisible(visible: Boolean) {
+        if (isAdded) {
+            container.visibility = visibleOrGone(visible)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     val playListener = object : PlayEventListener {
         override fun onPlayHidden() {
-            if (isAdded) {
-                container.visibility = View.GONE
-            }
+            setContainerVisible(false)
         }
 
         override fun onPlayShown() {
-            if (isAdded) {
-                container.visibility = View.VISIBLE
-            }
+            setContainerVisible(true)
         }
     }
 
